A live-room tip does not come out of a Parcel with the same keys it went in with. The keys travel as JSON text, so a whole-number double such as 5.0 returns as the integer 5, and a tip built from it can read differently after the trip. One number that JSON cannot express also costs the tip all its keys. Keys should arrive with the values and number types they left with, nested objects and arrays included, and an unusable number should cost at most its own entry. Absent keys stay absent, and empty keys stay empty.

The fourth thing this class puts in the Parcel is keys.toString(), or an empty string when keys is null. The protected constructor reads that string back and, when it is not empty, hands it to new JSONObject(msg). So the keys always make a detour through JSON text, even though both ends are this same class and a Parcel can carry typed values by itself.

The detour is not neutral. Android's JSONObject writes a number whose double value equals its long value as a plain long. Take keys holding score as the Double 5.0 and name as "Ann". The present write produces {"score":5,"name":"Ann"}, and the parser on the other side makes score an Integer 5. Asking for score as a string gives "5.0" before the trip and "5" after it. Longs that fit an int change type as well, though that rarely shows.

This matters because the keys are there to feed the displayed tip. LiveRoomPresenter looks up a string by the message key, falls back to the message, and also takes the keys from the content. I infer that it fills the text from them, so the wording probably depends on how each value prints. The same tip should not read differently according to whether it has been parcelled.

The second failure is harsher. JSONObject.toString() on Android returns null when it meets a number JSON has no form for, such as NaN. The setters on JSONObject refuse such a number, but JSONArray.put(Object) does not check, and neither does building an object from a Map. With keys of name "Ann" and a list containing NaN, the write puts a null string in the Parcel, the TextUtils.isEmpty check skips parsing, and keys ends up null. The name is lost along with the list, and nothing is even printed.

I could patch the text form, for instance by quoting doubles or skipping bad numbers before calling toString(). That needs a walk over the whole tree anyway, plus a private convention inside the text that the reader has to undo. Once I am walking the tree, it is simpler to write each value straight to the Parcel, which already knows how to hold a Double or a Long.

Handing the top-level entries to Parcel.writeValue as a map is also not enough. JSONObject, JSONArray and JSONObject.NULL are not types a Parcel accepts, so nested content would make it throw. I therefore put a small kind marker in front of every value: null, plain, object or array. Objects and arrays follow with their size and then their members, through the same method, so nesting needs no special case.

For plain values I pass strings, booleans and any Number to writeValue. The common boxed types have their own Parcel form, and others such as BigDecimal are Serializable, which writeValue also takes. Anything else that someone has put in a JSONObject goes as its toString(), which is what the JSON text form does with it today. That keeps odd values from turning into a runtime exception while writing.

Null needs care in two places. A null keys object is written as the null kind, and the reader returns JSONObject.NULL for it. That marker object is not itself a JSONObject, so the instanceof check in the constructor leaves keys null, as the empty string does now. Inside an array, a raw null and JSONObject.NULL both come back as JSONObject.NULL, which matches how the text null is parsed today. An empty object has size 0 and returns as an empty JSONObject, just as "{}" does at present.

The reader must also stay aligned with the writer. JSONObject.put throws JSONException for a NaN, and if that escaped halfway through an object, the remaining entries would stay unread and whatever follows this content in the Parcel would be misread. So I read the name and the value first and only then try to put them, catching the exception per entry and printing it as the present code does. An object with a NaN under one name loses that name and keeps the others, while an array keeps the NaN, since its put accepts it.

Running the first example through the new code, the Parcel holds the object kind, size 2, "score" with a plain Double 5.0, and "name" with a plain "Ann". The rebuilt object gives "5.0" for score, the same as before the trip. In the second example the list arrives with its NaN and name is still "Ann".

The three strings stay first and in the same order, and the signatures of getKeys, setKeys and the constructors are untouched, so the presenter and LiveRoom, which casts the message content to this type, compile and work as they do. What does change is the layout of the fourth item. A Parcel is meant for passing data between live components and not for storage, but it still has to be checked that nothing saves marshalled bytes of these messages across an app update.

The new kind markers are static constants, and Gson skips static fields by default, so the JSON form of the content should not pick them up. That form is probably what goes to the server, so I leave it alone. The TextUtils import loses its only use with the empty-string check and goes, while JSONArray and Iterator come in. The comments that describe flattening to a string would be false, so they are reworded.

A test needs a real Parcel, so it belongs on a device or emulator. It should write a tip, rewind, read it through CREATOR and compare values and classes for a Double 5.0, a Long, a boolean, a string, a nested object and an array with a null in it. It should also cover null keys, empty keys, and a NaN both in an array and directly under a name. Writing an extra int after the content and reading it back afterwards would pin the alignment, the easiest property to break later.

@@ -1,21 +1,29 @@
 /*
  * Holds a uid, a message, a message key and a JSONObject of keys for a live-room tip. Its JSON
  * form and toString both come from the shared Gson parser, and getPushText gives msg. For the
- * Parcel, the three plain strings go first in a fixed order, and the JSONObject is flattened to
- * its string form and parsed back in the protected constructor.
+ * Parcel, the three plain strings go first in a fixed order, and the JSONObject follows value by
+ * value, each behind a kind marker, and is rebuilt in the protected constructor.
  */
 package com.brabevel.im.msg.live;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.brabevel.im.msg.IMContent;
 import com.brabevel.net.business.base.parser.ParserFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LiveTipIMContent implements IMContent {
+
+    // Markers written to the Parcel in front of every value of keys.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_ARRAY = 3;
 
     private String uid;
     private String msg;
@@ -75,15 +83,43 @@
     }
 
     /**
-     * A null keys object is written as an empty string, so the reader always finds a fourth string
-     * to read.
+     * A null keys object is written as the null kind, so the reader always finds a fourth item to
+     * read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uid);
         dest.writeString(this.msg);
         dest.writeString(this.msgKey);
-        dest.writeString(keys != null ? keys.toString() : "");
+        writeKeyValue(dest, keys);
+    }
+
+    private static void writeKeyValue(Parcel dest, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            dest.writeInt(KIND_NULL);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            dest.writeInt(KIND_OBJECT);
+            dest.writeInt(object.length());
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                dest.writeString(name);
+                writeKeyValue(dest, object.opt(name));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            dest.writeInt(KIND_ARRAY);
+            dest.writeInt(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                writeKeyValue(dest, array.opt(i));
+            }
+        } else {
+            // Any other type goes as its text, as it would in the JSON string form.
+            boolean plain = value instanceof String || value instanceof Boolean || value instanceof Number;
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(plain ? value : value.toString());
+        }
     }
 
     public LiveTipIMContent() {
@@ -94,19 +130,40 @@
         this.msg = in.readString();
         this.msgKey = in.readString();
 
-        // This local msg shadows the field: it holds the keys string, and this.msg keeps the value
-        // read above. An empty or null string leaves keys null, so a null written as "" comes back
-        // as null. A string that fails to parse is caught and also leaves keys null.
-        String msg = in.readString();
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                keys = new JSONObject(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null keys come back as JSONObject.NULL, which is no JSONObject, so keys stays null.
+        Object value = readKeyValue(in);
+        if (value instanceof JSONObject) {
+            keys = (JSONObject) value;
+        }
+    }
+
+    private static Object readKeyValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_OBJECT) {
+            JSONObject object = new JSONObject();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                String name = in.readString();
+                Object value = readKeyValue(in);
+                // A refused value drops only its own entry; the rest must still be read.
+                try {
+                    object.put(name, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            return object;
+        } else if (kind == KIND_ARRAY) {
+            JSONArray array = new JSONArray();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                array.put(readKeyValue(in));
+            }
+            return array;
+        } else if (kind == KIND_PLAIN) {
+            return in.readValue(LiveTipIMContent.class.getClassLoader());
         }
+        return JSONObject.NULL;
     }
 
     public static final Creator<LiveTipIMContent> CREATOR = new Creator<LiveTipIMContent>() {
